The Blockbench layer loader converts a pivot into a part pose in two places: once for groups and once for cubes. Each copy has its own offset arithmetic and its own radians-and-sign handling for rotations. The group copy also checks three times for a missing parent origin to cover top-level groups.

The two copies can drift apart, and the Y-axis flip is only documented on one of them. There should be one definition of how a pivot and rotation become a pose. Top-level groups should be handled without a special case. Every loaded model must produce exactly the same parts as it does today.

Today `addGroup` works out a part offset with three conditional expressions. If `parentOrigin` is null, the group is top level: x is `origin[0]`, y is `24.0F - origin[1]` and z is `origin[2]`. Otherwise x and z are the origin minus `parentOrigin`, and y is `parentOrigin[1] - origin[1]`. The result goes into `PartPose.offsetAndRotation`, with the rotation converted as `radians(-rotation[0]), radians(rotation[1]), radians(-rotation[2])`.

`addCube` then repeats the same transformation with `groupOrigin` as the reference: `origin[0] - groupOrigin[0]`, `groupOrigin[1] - origin[1]`, `origin[2] - groupOrigin[2]`, and the identical three-part rotation conversion. The Y-flip rule exists twice, but its explanation sits only in `addGroup`. The sign convention for rotations is also written out twice. If one copy changes, for example to correct an axis, nothing forces the other to follow.

The root special case is really just a reference point in disguise. If the top-level reference is taken to be the point (0, 24, 0), the child formula covers the root case too. Origin x minus 0 is origin x. 24 minus origin y is what the root branch computes. Origin z minus 0 is origin z. So the null sentinel and its three ternaries can go. `load` passes a fixed root origin instead of null, and every level uses the same subtraction.

I plan three pieces. A private constant `ROOT_ORIGIN` holds {0, 24, 0}, with a comment explaining the 24. A private helper `pose(pivot, reference, rotation)` returns the `PartPose`. It owns the offset arithmetic, the Y negation and the rotation sign handling, and the existing Y-flip comment moves onto it. `addGroup` and `addCube` each reduce to one call of that helper.

There is a second, smaller repetition: `vector(x.getAsJsonArray("key"))` appears six times. A `vector(JsonObject, String)` overload that delegates to the existing `vector(JsonArray)` makes those reads shorter. Behaviour does not change. Gson's `getAsJsonArray` returns null for a missing member, and the delegate then fails on `value.get(0)` with a NullPointerException, just as the inline form does. `load` catches `Exception` and wraps it in the same "Could not load production model" message. A cube without an origin or rotation therefore still fails the same way, and the existing comment in `addCube` saying so stays true.

The group rotation keeps its optional handling: `group.has("rotation") ? vector(group, "rotation") : new float[3]`. The overload must not absorb that default. If it did, cube rotation would quietly become optional too, and that would change what a malformed cube does.

I considered keeping the null sentinel and letting `pose` branch on it. That just moves the three ternaries into the helper and keeps a meaning for null that every caller has to know. A reference point removes the branch entirely. I also considered a helper that returns only the offset triple and leaves the rotation to each caller. That would leave the duplicated rotation conversion in place, and the rotation signs are exactly what must stay in step with the Y negation. It is better to keep them together in one function.

The shared constant is an array, which in principle is mutable. However, it is private, and nothing in the file writes into an origin array: `addGroup` only reads `parentOrigin`, and `addCube` only reads `groupOrigin`. Cubes never see the constant directly. They are only reached through `addGroup`, which passes its own `origin`. Top-level uuids that are not groups are already skipped in `load`.

First example: a top-level group at origin (4, 30, -2) with rotation (10, 20, 30). Today the null branch gives offset (4, -6, -2). With the new lines, `pose` computes 4 − 0 = 4, 24 − 30 = −6 and −2 − 0 = −2, which is the same offset. The angles are `radians(-10)`, `radians(20)` and `radians(-30)` both before and after, because the expressions are unchanged. Float edge cases hold too. Subtracting 0.0F from any value, including −0.0F, yields that value, so even a negative-zero origin gives a bit-identical offset.

Second example: a cube with origin (1, 2, 3) and rotation (0, 45, 0) inside a group at origin (0, 24, 0). The current code gives part offset (1, 22, 3) and angles (`radians(-0)`, `radians(45)`, `radians(-0)`). `pose(origin, groupOrigin, rotation)` evaluates exactly the same expressions in the same order, so it gives (1, 22, 3) and the same angles. The box placement in `addCube` is untouched, so the documented example still holds: from y 0, to y 4, origin y 2 gives box y −2 with height 4 and part offset 22.

Comments need to follow the moved code. The Y-flip explanation with its "root at 24 gets 0, child at 30 under 24 gets −6" example moves onto `pose`. Both statements remain true there, because the root case now comes from `ROOT_ORIGIN`. The comment on `origin` in `addGroup` gains a note that root groups receive `ROOT_ORIGIN` as `parentOrigin`. The `addCube` javadoc already describes the offset relative to the group origin, and that remains accurate.

Callers are unaffected. `load` keeps its signature and its exceptions, and part names, poses and boxes are unchanged. The personal and sovereign revenant models return the result of `load`, and the render test bakes it, so they get the same `LayerDefinition`. A test worth keeping or adding loads the test model and checks three things: the "rig" part's offset for a top-level group away from y 24, a nested group's offset against its parent, and a cube part's offset and rotation. Those values pin down both the root-reference substitution and the shared pose helper.

@@ -28,6 +28,13 @@
 
 public final class BbModelLayerLoader {
     /**
+     * The pivot that top-level groups are measured from. Blockbench puts the ground at y 0 and the
+     * part root sits 24 pixels above it, so a root group at origin y 24 lands at offset 0. Nothing
+     * writes into origin arrays, so sharing this one is safe.
+     */
+    private static final float[] ROOT_ORIGIN = {0.0F, 24.0F, 0.0F};
+
+    /**
      * The resource name is resolved the way Class.getResourceAsStream resolves it relative to
      * anchor. width and height are the texture size given to LayerDefinition.create.
      */
@@ -48,7 +55,7 @@
                 // addOrReplaceChild replaces by name, so later root groups keep their own names
                 // instead of replacing "rig". Non-group uuids at the top level are skipped.
                 if (group != null) addGroup(mesh.getRoot(), roots++ == 0 ? "rig" : group.get("name").getAsString(),
-                        group, null, groups, cubes);
+                        group, ROOT_ORIGIN, groups, cubes);
             }
             return LayerDefinition.create(mesh, width, height);
         } catch (Exception exception) {
@@ -68,16 +75,10 @@
     private static void addGroup(PartDefinition parent, String name, JsonObject group, float[] parentOrigin,
                                  Map<String, JsonObject> groups, Map<String, JsonObject> cubes) {
         // This is the group's absolute pivot; it becomes parentOrigin for child groups and the
-        // reference point for each cube's offset.
-        float[] origin = vector(group.getAsJsonArray("origin"));
-        // Blockbench Y points up and part Y points down, so Y is negated, and with it the X and Z
-        // angles. A root at origin y 24 gets offset 0. A child at y 30 under a parent at y 24 gets -6.
-        float x = parentOrigin == null ? origin[0] : origin[0] - parentOrigin[0];
-        float y = parentOrigin == null ? 24.0F - origin[1] : parentOrigin[1] - origin[1];
-        float z = parentOrigin == null ? origin[2] : origin[2] - parentOrigin[2];
-        float[] rotation = group.has("rotation") ? vector(group.getAsJsonArray("rotation")) : new float[3];
-        PartDefinition part = parent.addOrReplaceChild(safe(name), CubeListBuilder.create(), PartPose.offsetAndRotation(x, y, z,
-                radians(-rotation[0]), radians(rotation[1]), radians(-rotation[2])));
+        // reference point for each cube's offset. Root groups receive ROOT_ORIGIN as parentOrigin.
+        float[] origin = vector(group, "origin");
+        float[] rotation = group.has("rotation") ? vector(group, "rotation") : new float[3];
+        PartDefinition part = parent.addOrReplaceChild(safe(name), CubeListBuilder.create(), pose(origin, parentOrigin, rotation));
         // Counting cubes per group keeps cube part names distinct even when elements share a name,
         // e.g. cube_0_body and cube_1_body.
         int cubeIndex = 0;
@@ -101,10 +102,10 @@
      * give box y -2 with height 4; with the group origin at y 24, the part offset is 22.
      */
     private static void addCube(PartDefinition parent, JsonObject cube, float[] groupOrigin, int index) {
-        float[] from = vector(cube.getAsJsonArray("from"));
-        float[] to = vector(cube.getAsJsonArray("to"));
-        float[] origin = vector(cube.getAsJsonArray("origin"));
-        float[] rotation = vector(cube.getAsJsonArray("rotation"));
+        float[] from = vector(cube, "from");
+        float[] to = vector(cube, "to");
+        float[] origin = vector(cube, "origin");
+        float[] rotation = vector(cube, "rotation");
         // Only the first two uv values of the north face set the texture offset. A cube without a
         // north face, uv, origin or rotation throws, and load reports the failure.
         JsonArray uv = cube.getAsJsonObject("faces").getAsJsonObject("north").getAsJsonArray("uv");
@@ -114,8 +115,26 @@
                         to[0] - from[0], to[1] - from[1], to[2] - from[2],
                         new CubeDeformation(cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F));
         parent.addOrReplaceChild("cube_" + index + "_" + safe(cube.get("name").getAsString()), builder,
-                PartPose.offsetAndRotation(origin[0] - groupOrigin[0], groupOrigin[1] - origin[1], origin[2] - groupOrigin[2],
-                        radians(-rotation[0]), radians(rotation[1]), radians(-rotation[2])));
+                pose(origin, groupOrigin, rotation));
+    }
+
+    /**
+     * Turns a Blockbench pivot and rotation into a part pose relative to reference, the absolute
+     * pivot of the enclosing group (ROOT_ORIGIN at the top level). Blockbench Y points up and part
+     * Y points down, so Y is negated, and with it the X and Z angles. A root at origin y 24 gets
+     * offset 0. A child at y 30 under a parent at y 24 gets -6.
+     */
+    private static PartPose pose(float[] pivot, float[] reference, float[] rotation) {
+        return PartPose.offsetAndRotation(pivot[0] - reference[0], reference[1] - pivot[1], pivot[2] - reference[2],
+                radians(-rotation[0]), radians(rotation[1]), radians(-rotation[2]));
+    }
+
+    /**
+     * Reads the three-value array stored under key. A missing key fails like a missing array
+     * would, and load reports the failure.
+     */
+    private static float[] vector(JsonObject owner, String key) {
+        return vector(owner.getAsJsonArray(key));
     }
 
     private static float[] vector(JsonArray value) {
